The top-level facade only covers half of what it stands in for. Plain placement and absolute-gravity resolution are there, but placement with x/y offsets and display constraint live only on the nested compatibility class. Asking whether a gravity sets a horizontal or vertical placement is not offered at all. Callers have to switch between the facade, the nested class and the platform class depending on which call they need. The top level should offer all of these directly. Results should stay exactly the platform's, and existing callers of the nested class should keep working.

GravityUtils presents itself as a static facade over android.view.Gravity whose methods pass their arguments through unchanged. At the top level it has only two methods. The six-argument apply routes through GravityCompat.apply, and getAbsoluteGravity calls Gravity.getAbsoluteGravity directly. The remaining placement calls sit only inside the nested GravityCompat class: the eight-argument apply that takes xAdj and yAdj, and applyDisplay. Nothing anywhere in the class reports whether a gravity value carries a horizontal or vertical component.

That split is the awkward part. A caller that places a popup with an offset writes GravityCompat.apply. The same caller placing it without an offset can write GravityUtils.apply or GravityCompat.apply, and the two behave identically. To check whether a gravity has a vertical part at all, it has to drop down to Gravity itself. The class doc promises one front door, but the code only half delivers it. The nested class reads like a leftover compatibility layer rather than the intended entry point, and its own doc says it only forwards to Gravity.

I want the top level to offer the whole set. That means apply with offsets, applyDisplay, and two checks, isHorizontal and isVertical, forwarding to the platform methods of the same names. These all belong to this class's job, which is placing objects by gravity. A caller deciding whether to fill a default horizontal placement needs exactly such a check before calling apply.

There are a few ways to get there. One is to move the bodies out of GravityCompat into the top level and leave GravityCompat as an alias pointing back up. That changes nothing observable, but it reverses the direction the existing top-level apply already uses. That method deliberately goes through GravityCompat, and its comment says both entry points behave the same because of it. I keep that direction. The new top-level offset apply and applyDisplay forward to their GravityCompat counterparts, just as the plain apply does. So there is still exactly one place per operation that actually touches the platform.

The two checks have no GravityCompat counterpart. I could add them to the nested class first and forward to them, but that would grow the part of the API I am steering people away from. Instead they call Gravity.isHorizontal and Gravity.isVertical directly, the same way getAbsoluteGravity calls Gravity directly today. That keeps the top level consistent: methods already present in GravityCompat go through it, and the rest go straight to the platform.

Signatures matter for callers. The new top-level apply takes (int gravity, int w, int h, Rect container, int xAdj, int yAdj, Rect outRect, int layoutDirection). That is the same order as GravityCompat's and as the platform's, so moving a call from GravityCompat.apply to GravityUtils.apply is just a change of class name. It overloads cleanly with the existing six-argument apply, since the arity differs. applyDisplay keeps (int gravity, Rect inoutObj, Rect container, int layoutDirection). Reusing the names apply and applyDisplay at the top level causes no ambiguity inside GravityCompat. Every call there is qualified as Gravity.apply or Gravity.applyDisplay, and every apply and applyDisplay call from the top level is qualified as GravityCompat.

Nothing existing changes. The six-argument top-level apply, getAbsoluteGravity and all of GravityCompat keep their bodies, so every current call compiles and produces what it produces now. No imports are needed, because Rect and Gravity are already imported and the new methods use nothing else.

Here is an example with the offset overload. Today, RIGHT with w 100 and xAdj 10 in a container spanning 0 to 300 can only be computed through GravityCompat.apply. As the existing comment says, that gives a left of 190 and a right of 290. After the change, GravityUtils.apply with the same eight arguments forwards to that same method and writes the same 190 and 290 into outRect. The container is still only read.

applyDisplay also keeps the behaviour its current comment describes. It reads and rewrites inoutObj in place, and a gravity of 0 leaves the object where it was. The top-level doc must say the same thing: the caller's Rect is mutated, and callers should pass a copy to keep the original. That is the one behaviour people tend to trip over, so I carry it into the new javadoc rather than relying on the nested one.

For the checks, TOP alone is a vertical placement with no horizontal component. isVertical gives true and isHorizontal gives false. A gravity of 0 is neither, so both give false. START should count as horizontal even before it is resolved against a layout direction. The platform check treats relative flags as horizontal, and I document it that way, so callers do not need getAbsoluteGravity first just to ask the question.

Comments need mending in two places. The class doc should say that the top level now covers placement with and without offsets, display constraint, absolute gravity and the two checks, and that GravityCompat remains for existing callers. The GravityCompat doc should gain a sentence pointing at the same-signature counterparts on GravityUtils. The remark that it keeps no state and adds no checks stays true and stays as it is.

A test should pin down that each new top-level method matches its counterpart exactly. For the offset apply, run the RIGHT/100/xAdj 10 case through both GravityUtils.apply and GravityCompat.apply and compare the outRect values. Do the same with a negative yAdj under BOTTOM. For applyDisplay, check that gravity 0 leaves inoutObj unchanged and that a non-zero gravity rewrites the same Rect instance. For the checks, cover TOP, START, CENTER and 0, comparing against Gravity.isHorizontal and Gravity.isVertical directly.

@@ -6,6 +6,10 @@
 /**
  * Static facade over android.view.Gravity; every method passes its arguments through unchanged, so
  * the results match the platform exactly.
+ * <p>
+ * The top-level methods cover placement with and without offsets, display constraint, absolute
+ * gravity and the horizontal and vertical checks, so callers need not reach into
+ * {@link GravityCompat}, which stays for existing callers.
  */
 public final class GravityUtils {
     /**
@@ -32,6 +36,35 @@
     }
 
     /**
+     * Applies a gravity constant to an object with additional horizontal and vertical offsets,
+     * resolving relative gravity against the layout direction.
+     *
+     * @param gravity          The desired placement of the object, as defined by the
+     *                         constants in {@link Gravity}.
+     * @param w                The horizontal size of the object.
+     * @param h                The vertical size of the object.
+     * @param container        The frame of the containing space, in which the object
+     *                         will be placed.  Should be large enough to contain the
+     *                         width and height of the object.
+     * @param xAdj             Offset to apply to the X axis.  Pushes a LEFT object right,
+     *                         a RIGHT object left and a CENTER_HORIZONTAL object either way;
+     *                         otherwise it is ignored.
+     * @param yAdj             Offset to apply to the Y axis.  Pushes a TOP object down,
+     *                         a BOTTOM object up and a CENTER_VERTICAL object either way;
+     *                         otherwise it is ignored.
+     * @param outRect          Receives the computed frame of the object in its
+     *                         container.
+     * @param layoutDirection  The layout direction.
+     * @see GravityCompat#apply(int, int, int, Rect, int, int, Rect, int)
+     */
+    public static void apply(int gravity, int w, int h, Rect container,
+                             int xAdj, int yAdj, Rect outRect, int layoutDirection) {
+        // Same route as the plain overload, so both top-level entry points stay in step with
+        // GravityCompat.
+        GravityCompat.apply(gravity, w, h, container, xAdj, yAdj, outRect, layoutDirection);
+    }
+
+    /**
      * Returns the gravity with its relative (start/end) flags resolved against the layout direction.
      * @param gravity          The desired placement of the object, as defined by the constants in {@link Gravity}.
      * @param layoutDirection  The layout direction.
@@ -44,7 +77,47 @@
     }
 
     /**
+     * Applies a gravity to constrain an object within a containing box, clipping it to the
+     * container when it is larger, and supporting the fill flags.
+     *
+     * @param gravity          The gravity to apply, or 0 to just keep the
+     *                         object where it is.
+     * @param inoutObj         Supplies the current size and position of the object
+     *                         which will be modified to the object's gravitated
+     *                         position within the container.
+     * @param container        The bounds of the containing box within which to
+     *                         gravitate the object.
+     * @param layoutDirection  Containing box's layout direction.
+     * @see GravityCompat#applyDisplay(int, Rect, Rect, int)
+     */
+    public static void applyDisplay(int gravity, Rect inoutObj,
+                                    Rect container, int layoutDirection) {
+        // inoutObj is rewritten in place; pass a copy to keep the original.
+        GravityCompat.applyDisplay(gravity, inoutObj, container, layoutDirection);
+    }
+
+    /**
+     * Returns whether the gravity sets a horizontal placement, relative (start/end) or absolute.
+     * @param gravity  The gravity to check, as defined by the constants in {@link Gravity}.
+     * @return true if a horizontal placement is present.
+     */
+    public static boolean isHorizontal(int gravity) {
+        return Gravity.isHorizontal(gravity);
+    }
+
+    /**
+     * Returns whether the gravity sets a vertical placement.
+     * @param gravity  The gravity to check, as defined by the constants in {@link Gravity}.
+     * @return true if a vertical placement is present.
+     */
+    public static boolean isVertical(int gravity) {
+        return Gravity.isVertical(gravity);
+    }
+
+    /**
      * The nested class only forwards to Gravity; it keeps no state and adds no checks of its own.
+     * Each of its methods has a counterpart with the same arguments on {@link GravityUtils}, which
+     * new code can call instead.
      */
     public static class GravityCompat {
 
